The announcement panel builds its link spans from whatever click listener is set at the moment the text is rendered. If the announcement (or the no-announcement hint) is shown before the link listener is installed, the links stay dead. Taps on them do nothing until another announcement happens to arrive. The same applies when the listener is later swapped. The panel should keep the links in the text it is showing working with the current listener, whenever that listener is set. Empty text must still be ignored, and nothing else about showing, closing or the handle should change.

Right now every text update goes through the private `setAnnounceText`. It hands the string, the text view and the field `clickListener` to `AnnounceTextHelper.setLinkedText`. The comment inside that method states the consequence plainly: the listener is read at that moment, so spans built before a listener existed keep a null listener and ignore taps. `setAnnounceClickListener` only assigns the field. It does nothing to the text already on screen.

This ordering is not hypothetical in this program. `AnnounceManager` constructs the panel and calls `showNoAnnouncement` or `setAnnounce(info)` on it. The click listener is installed from the handle side, where `AnnounceHandleLayout` calls `setAnnounceClickListener` with an anonymous listener. Nothing ties these calls into an order. An announcement can arrive and render before the handle has wired its listener, and then the links in that announcement never respond. A later announcement would fix it only by coincidence.

I want the panel itself to own this. It should remember the text it last rendered. Whenever the link listener changes, it should render that same text again so the spans are rebuilt with the new listener. This keeps the fix inside the file whose job is rendering the announcement. Callers keep calling the same four public methods in any order they like.

One alternative is to make the callers responsible: the handle would call `setAnnounce` again after setting its listener. But the handle does not hold the announcement text, and the manager does not know when the listener arrives. Another is to build spans that look up the listener lazily at tap time. That would need changes to `AnnounceTextHelper`, which lives elsewhere and which I should not reshape for this. Re-rendering the remembered string is the option the existing code already suggests: `setAnnounceText` is cheap to call and the string is all it needs.

Concretely I keep a new field `currentInfo` holding the raw string. `setAnnounceText` keeps its guard: for empty input it still does nothing, so the previous content stays exactly as today and `currentInfo` is not overwritten. For non-empty input it stores the string and calls a small private `renderCurrentAnnounce`. That method performs the `AnnounceTextHelper.setLinkedText` call with `currentInfo` and the current `clickListener`. The same helper is what the listener setter uses, so the two paths cannot drift apart.

Threading is the part to get right. Text updates are already posted to `announceText`'s queue, so `currentInfo` is written on the UI thread. If the listener setter rendered directly, it could race with a posted `setAnnounce` that has not run yet. So the setter posts too. Because posts on the same view run in order, a re-render queued after a pending `setAnnounce` runs after it and reads the newest remembered text. That is the ordering comment I place next to it. The `clickListener` field itself is assigned immediately, as now. Any text update already queued will therefore also pick up the new listener when it runs.

For example, say `setAnnounce` is called with a string containing one link, and a moment later the handle calls `setAnnounceClickListener(listener)`. Under the present lines the first post renders the text with `clickListener == null`. The setter then just stores `listener`, and tapping the link does nothing. Under the new lines the first post renders with null and records the string in `currentInfo`. The setter stores `listener` and posts a render, which rebuilds the spans from the same string with `listener`, so the tap reaches it. If instead the listener is set first and the text second, the setter's posted render finds `currentInfo` still null and skips. The text then renders once with the listener, which is the same result as today.

Edge cases. Setting the same listener object twice should not cost a second render, so the setter returns early when the new value equals the current one. That includes the initial call with null, because the field starts null. Setting null after a real listener re-renders with null. Taps are then ignored, which is what clearing a listener should mean and matches how spans behave today when no listener exists. The no-announcement hint goes through `setAnnounceText` too, so it is remembered and would be re-rendered as well. That is harmless: it is the same resource string rendered the same way. An empty `setAnnounce("")` changes neither the view nor `currentInfo`, so a later listener change re-renders the previous real announcement, not nothing.

Re-rendering calls `setLinkedText` a second time on a view that already shows that text. That helper probably replaces the view's text and movement handling rather than appending, since every ordinary announcement update already calls it repeatedly on the same view. I still want to confirm that it does not accumulate anything per call. The close path, the hide animation and the handle view are untouched. Closing does not clear `currentInfo`, so a listener change while the panel is hidden updates the hidden text, which is what the user sees when the panel reopens.

Comments have to follow the behaviour. The file header describes text rendering with the current listener and the empty-text rule. I extend it to say the last text is remembered and re-rendered when the listener changes. The comment in `setAnnounceText` claiming spans keep a null listener becomes false, so it moves to the new render helper and explains that a later listener change posts another render. The javadoc on `setAnnounceClickListener` gains a line saying shown content is re-rendered with the new listener.

A test should pin down both orders. First, text then listener: after the main looper drains, a tap on the link span should reach the listener. Second, listener then text: the span should reach the listener after a single render. A third case is the same listener set twice, which should not trigger a second render. Finally, setting text, then an empty `setAnnounce`, then a listener should leave the first text displayed, with working links.

No public signatures change. The `uses` lines for `setAnnounce`, `showNoAnnouncement`, `setHandleView` and `setAnnounceClickListener` compile and behave as before, except that the listener now also applies to text that was already on screen.

@@ -1,7 +1,9 @@
 /*
  * Announcement content panel: a text area and a close button inflated into this LinearLayout. Text
  * updates are posted to the text view's queue and rendered through AnnounceTextHelper with the
- * current link listener. Empty text is ignored, so the previous content stays. Closing animates
+ * current link listener. Empty text is ignored, so the previous content stays. The last rendered
+ * text is remembered and rendered again whenever the link listener changes, so links in text that
+ * arrived before the listener was set still respond to taps. Closing animates
  * the panel out and re-shows the handle view registered by setHandleView, which is how the panel
  * and the floating handle trade places.
  */
@@ -35,6 +37,7 @@
     private ImageView closeButton;//关闭按钮
     private AnnounceClickListener clickListener;//公告链接点击监听
     private View handleView;//公告悬浮球，公告关闭后重新显示
+    private String currentInfo;//当前显示的公告内容，链接监听变化时重新渲染
 
     public AnnounceLayout(Context context) {
         super(context);
@@ -101,10 +104,24 @@
 
     /**
      * 公告内容链接点击监听
+     * 已显示的公告内容会用新的监听重新渲染
      *
      */
     public void setAnnounceClickListener(AnnounceClickListener announceClickListener) {
+        if (this.clickListener == announceClickListener) {
+            return;
+        }
         this.clickListener = announceClickListener;
+        if (announceText != null) {
+            // Re-rendering is posted like text updates, so it runs after any text already queued
+            // and picks up the newest remembered text.
+            announceText.post(new Runnable() {
+                @Override
+                public void run() {
+                    renderCurrentAnnounce();
+                }
+            });
+        }
     }
 
     /**
@@ -138,9 +155,19 @@
      */
     private void setAnnounceText(String info){
         if (!TextUtils.isEmpty(info)) {
-            // clickListener is read at this moment, so spans built before a listener was set keep
-            // a null listener and ignore taps.
-            AnnounceTextHelper.setLinkedText(announceText, info, clickListener);
+            currentInfo = info;
+            renderCurrentAnnounce();
+        }
+    }
+
+    /**
+     * 用当前链接监听渲染已记录的公告内容
+     */
+    private void renderCurrentAnnounce() {
+        if (announceText != null && !TextUtils.isEmpty(currentInfo)) {
+            // clickListener is read at this moment; a later listener change posts another render,
+            // so the spans never keep a listener that has since been replaced.
+            AnnounceTextHelper.setLinkedText(announceText, currentInfo, clickListener);
         }
     }
 }
